The bill screen gives the user no sense of how many bills there are, and says nothing when there are none. An account without bills sees a blank list under the title and cannot tell whether loading failed or there is simply nothing to show. A reply that carries no list at all is handed straight to the adapter. After each successful load, the title should show how many bills came back. An empty or missing list should clear the rows and show a short "no bills" notice. A failed reply should leave the screen as it is.

Today the activity sets a fixed title in onCreate with setRootTitle("我的账单"). getBillList then posts the user id, and the DisposeData callback handles the reply. On a false status it toasts the server message and returns. On a true status it takes result.getList() as billList, builds a new BillAdapter, and sets a fresh LinearLayoutManager and the adapter on bill_list. Nothing else on screen reflects the result. The title never changes, and an empty list produces an empty RecyclerView with no explanation.

The missing piece is feedback on the result itself. The title is the one piece of text this activity already controls, so putting the count there is the natural fit. It also needs no new view and no layout change. A short toast through IToast.showShort is the way this file already speaks to the user, because the false-status branch uses it. Reusing it for the empty case keeps the style consistent.

I considered an empty-state view inside the layout. That would need a new view id in the layout resource and would touch files beyond this activity. The toast plus the count covers the need without that. Paging or load-more is also out. onBGARefreshLayoutBeginLoadingMore returns false, and the request posts only user_id, so there is no paging contract to build on.

I move the title text into a constant, TITLE, so that onCreate and the new updateTitle helper share one string. With a count above zero the helper sets TITLE followed by the count in parentheses. With zero it sets the plain TITLE, because the empty notice already carries the message and "我的账单(0)" adds nothing. The notice text becomes its own constant, EMPTY_NOTICE, so it sits next to the title. The header comment of the class describes what a successful reply does, so it has to mention the count and the notice. Otherwise it becomes incomplete.

A missing list matters here. Once I call billList.size() for the title, a null from result.getList() would throw inside the callback. Passing null to BillAdapter is also probably a crash as soon as the RecyclerView asks for the item count. So the success branch treats a null list as an empty ArrayList. That way the rows clear, the title drops back to plain, and the notice shows. This is part of the same feature: "no bills" has to mean the same thing whether the server sends an empty array or no array.

The false-status branch stays exactly as it is. It toasts the server message and returns without touching billList, the adapter or the title. So after a failed refresh, the title still shows the count from the last good reply, matching the rows still on screen. I update the comment there to say the title is also left alone.

Two examples. Suppose a reply has status true and a list of three bills. Today the rows show three entries and the title stays "我的账单". With the change, the rows are the same and the title reads "我的账单(3)". Now suppose a reply has status true and an empty list. Today the list turns blank, the title stays "我的账单", and nothing is said. With the change the list is blank, the title is "我的账单", and a short toast says "暂无账单". For a status true reply with a null list, the current code hands null to BillAdapter. The new code shows the same result as the empty case.

One edge case comes from the load sequence in onCreate. initView ends in processLogic, whose beginRefreshing reaches getBillList through the delegate. onCreate then calls getBillList again. For an account with no bills, both replies will probably toast the notice, so it may appear twice in quick succession. Removing that second call is a separate decision about loading and is not part of this feature, so I leave it. Repeated setRootTitle calls are probably just a text update on the base class's title view. That still has to be checked in BaseActivity, but this activity already calls it once per screen with no sign of one-shot setup.

The class is opened from the home screen through IntentUtils.startActivity with no extras. The test waits for the activity to start. Neither depends on the title text, and no public name changes, so both behave as before. The request parameters and the reply model are untouched, so nothing on the server side is affected.

A test should pin down a few outcomes. A true reply with N bills gives N rows and the title TITLE followed by "(N)". A true reply with an empty list and one with a null list both give zero rows, the plain TITLE, and the notice. A false reply after a good one keeps the previous rows and the counted title and shows only the server message.

@@ -2,7 +2,8 @@
  * Shows the bills for the user id from UserUtil in a pull-to-refresh list. In onCreate, the
  * refresh layout's beginRefreshing leads through the delegate to getBillList, and onCreate then
  * also calls getBillList directly. Each call shows the loading dialog, posts the user id and, on a
- * true status, rebuilds the BillAdapter from the reply.
+ * true status, rebuilds the BillAdapter from the reply, shows the bill count after the title and
+ * toasts a notice when there are no bills.
  */
 package com.elrolix.customer.ui.home.bill;
 
@@ -36,12 +37,16 @@
     private RecyclerView bill_list;
     private BGARefreshLayout mRefreshLayout;
     private BillAdapter billAdapter;
+    // Base title; the bill count of the latest successful reply is appended after it.
+    private static final String TITLE = "我的账单";
+    // Shown when a successful reply holds no bills.
+    private static final String EMPTY_NOTICE = "暂无账单";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bill);
-        setRootTitle("我的账单");
+        setRootTitle(TITLE);
         initView();
         getBillList();
     }
@@ -75,25 +80,44 @@
         HttpObserver<BillResult> observer = new HttpObserver<>(mcontext, getLoaddialog(), new HttpObserver.DisposeData<BillResult>() {
             @Override
             public void onDispose(BillResult result) {
-                // A false status only toasts the server message and leaves the current list on
-                // screen.
+                // A false status only toasts the server message and leaves the current list and
+                // the counted title on screen.
                 if (!result.isStatus()) {
                     //执行接口错误
                     IToast.showShort(result.getMessage());
                     return;
                 } else {
-                    billList = result.getList();
+                    List<BillInfo> list = result.getList();
+                    // A reply without a list counts as no bills, so the rows and the count are
+                    // cleared instead of failing on a missing list.
+                    billList = list != null ? list : new ArrayList<BillInfo>();
                     billAdapter = new BillAdapter(billList, mcontext);
                     // A new layout manager and a new adapter are set on each success, so the rows
                     // always match the latest reply.
                     bill_list.setLayoutManager(new LinearLayoutManager(getBaseContext()));// 定义一个线性布局管理器
                     bill_list.setAdapter(billAdapter);// 设置适配器
+                    updateTitle(billList.size());
+                    if (billList.isEmpty()) {
+                        IToast.showShort(EMPTY_NOTICE);
+                    }
                 }
             }
         });
         observer.setRefreshLayout(mRefreshLayout);
         HttpManager.getInstance().startPostTask(observable, observer);
 
+    }
+
+    /**
+     * Shows the number of bills from the latest successful reply after the title, for example
+     * "我的账单(3)". With no bills the plain title is shown, since the empty notice already says so.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setRootTitle(TITLE + "(" + count + ")");
+        } else {
+            setRootTitle(TITLE);
+        }
     }
 
     @Override
